UserProfileViewModel works out the same pieces of profile state in more than one place. The rule for showing the home background is written out both when the launch intent is read and when the user info load succeeds. Replacing the tab list, the tab names and the tabs state is likewise written out for loaded tabs and again for the default tabs. A fix to one copy can easily miss the other, and the screen would then behave differently depending on how its data arrived. Each rule should exist once, with no change in behaviour for the screen or for callers.

Two rules in this view model are each written twice, and both feed the state that the screen renders. The first decides whether the home background is shown. The second replaces the current tabs. In both cases the two copies agree today, so this is not a bug fix. The aim is to make it impossible for the copies to drift apart.

The background rule appears in initFromIntent and in the success branch of loadUserInfo. Both copies call PersonHelper.canShowBackground, combine the result with HomeBgConfig.isEnabled(), and then require a non-blank backgroundPicUrl. They differ only in the user object they look at, which is loginUser in one and data.userResp in the other. They also name the same intermediate value differently, isAvatarPendant in one place and showAvatarFrame in the other, so a reader has to compare them carefully before seeing that they are the same rule.

The tab rule appears in resetTabs and in the success branch of loadPersonalTabs. Each copy assigns tabList, clears the old tabNames, builds new names from the list, and then copies the fields into the tabs state. The only real difference is where the list comes from: buildDefaultTabs() in the fallback, the server response in the normal case. The clearing step matters most here, because getTabNames hands out the same list object, as the comment on resetTabs explains. That comment sits on only one of the two copies, so someone changing the load path could drop the clear without knowing why it is there.

For the tabs I want one method, applyTabs, that takes the new list and does everything that follows from it. resetTabs then becomes a call to applyTabs with buildDefaultTabs(), and the load path passes userTabList. I keep resetTabs as a named method because it gives the fallback a clear name and a place to say that dynamicType keeps whatever the last load set. The reason for clearing the names moves to applyTabs, where it covers both paths.

The order of steps inside applyTabs has to match the present order. The default list is built before tabNames is cleared today, and that still holds, because the argument is evaluated before the body of applyTabs runs. tabList is assigned first, then the old names are cleared, then the new names are assigned, and only after that does store.update run. The parameter is a non-null List<DataPersonalTabList>, which lets the safe calls in the name mapping go away. In the load path, userTabList is a local val already checked against null, so it can be passed directly.

I considered folding the fallback into the load path with an elvis expression, so that a missing list would turn into the default tabs in a single call. That would be shorter, but the else branch carries a comment saying that a response without a tab list and an error both end with the default tabs. Keeping the explicit branch leaves that comment in place and the condition untouched. dynamicType is still assigned before the condition, so the response's value, or null for a null response, reaches the state in the fallback case as well.

For the background I want a small method, resolveShowHomeBg, that takes a nullable DataLogin and returns the Boolean. DataLogin is what initFromIntent holds in loginUser, and data.userResp is probably the same type, since both are passed to PersonHelper.canShowBackground and both expose backgroundPicUrl. The compiler settles that point at once if I am wrong. The if/else that returns false in its else branch becomes a plain conjunction, which says the same thing more directly.

One detail of that simplification needs care. Both present copies call canShowBackground before they look at HomeBgConfig, so the call happens even when the config is enabled. Putting it inline after the || would skip it in that case. It is probably a pure check, but relying on that gains nothing here, so the method stores the result in a local first and keeps both the call and its order.

Take a user whose backgroundPicUrl is two spaces, with the config enabled. Under the present lines the if condition is true, isNotBlank() returns false, and shouldShowHomeBg is false. In the new method the first operand is true, the second is false, and the result is again false. With the config disabled, canShowBackground true and a non-blank URL, both forms give true. With a null user, the safe call yields null, null == true is false, and both forms give false whatever the config says.

For the tabs, suppose the names list currently holds "A" and "B", a caller still holds that list, and a response arrives with one tab named "C". Today the caller's list is emptied, the field points to a new list holding "C", and the state receives that new list. With applyTabs the same three things happen. If the response has no tab list, resetTabs runs the same steps with whatever buildDefaultTabs() returns. An empty list is also fine, because mapping it gives an empty names list.

Two comments need attention besides the code. The one above tabNames says that resetTabs and loadPersonalTabs replace both fields together, and it should now name applyTabs as the place where that happens. The examples for the background rule sit in initFromIntent today, and they belong on the new method, since they describe the rule rather than that one caller. Both new methods are private, so nothing is added to what other classes can call.

Tests should pin down the shared behaviour from both entry points. For the background, the same user data should give the same showHomeBg value whether it comes through the intent or through a successful load, including the blank URL and the missing user. For the tabs, a test should hold on to the result of getTabNames, trigger a load, and check that the held list is empty while a fresh getTabNames matches the new tabs. Running that once with a proper response and once with an error covers both callers of applyTabs.

@@ -87,7 +87,7 @@
      */
     private var firstShow = true
     /**
-     * Kept parallel to tabList; resetTabs and loadPersonalTabs replace both together.
+     * Kept parallel to tabList; applyTabs replaces both together for loaded and default tabs.
      */
     private var tabNames: MutableList<String>? = null
     private var tabList: List<DataPersonalTabList>? = null
@@ -100,19 +100,27 @@
     private var subTabId = -1
 
     /**
-     * Fallback used when tab loading fails or returns no list. The old names list is cleared
-     * before reassigning because getTabNames hands out that same object, so anyone holding it sees
-     * it emptied rather than stale. dynamicType keeps whatever the last load set.
+     * Fallback used when tab loading fails or returns no list. dynamicType keeps whatever the last
+     * load set.
      */
     private fun resetTabs() {
-        tabList = buildDefaultTabs()
+        applyTabs(buildDefaultTabs())
+    }
+
+    /**
+     * Replaces the tab list and its names, then copies them into the tabs state. The old names
+     * list is cleared before reassigning because getTabNames hands out that same object, so anyone
+     * holding it sees it emptied rather than stale.
+     */
+    private fun applyTabs(newTabList: List<DataPersonalTabList>) {
+        tabList = newTabList
         tabNames?.clear()
-        tabNames = tabList?.map { item -> item.name }?.toMutableList()
+        tabNames = newTabList.map { item -> item.name }.toMutableList()
         store.update { state ->
             state.copy(
                 tabs = state.tabs?.copy(
                     isLoading = false,
-                    tabList = tabList,
+                    tabList = newTabList,
                     tabIndex = tabIndex,
                     subTabId = subTabId,
                     tabNames = tabNames,
@@ -133,6 +141,18 @@
         } ?: false || dataSource.getRoomInfo()?.let { roomInfo ->
             roomInfo.status == 11
         } ?: false
+    }
+
+    /**
+     * The home background needs a non-blank URL, and either the config enabled or
+     * canShowBackground true. Example: with the config enabled and a URL of "  ", the result is
+     * false. With the config disabled, canShowBackground true and a non-blank URL, it is true.
+     * With no user object, it is false.
+     */
+    private fun resolveShowHomeBg(user: DataLogin?): Boolean {
+        val canShowBackground = PersonHelper.canShowBackground(user)
+        return (HomeBgConfig.isEnabled() || canShowBackground) &&
+            user?.backgroundPicUrl?.isNotBlank() == true
     }
 
     private fun createLevelRepository() = LevelRepository()
@@ -237,16 +257,7 @@
         this.tabNames = tabNames.toMutableList()
         tabList = ArrayList()
 
-        val isAvatarPendant = PersonHelper.canShowBackground(loginUser)
-        // Example: with the config enabled and a URL of "  ", the result is false. With the config
-        // disabled, canShowBackground true and a non-blank URL, it is true. With no user object,
-        // it is false.
-        val shouldShowHomeBg =
-            if (HomeBgConfig.isEnabled() || isAvatarPendant) {
-                (loginUser?.backgroundPicUrl?.isNotBlank() == true)
-            } else {
-                false
-            }
+        val shouldShowHomeBg = resolveShowHomeBg(loginUser)
         // liveCardResp and staffRecruitmentResp are cleared here; only a successful loadUserInfo
         // fills them.
         store.update { state ->
@@ -356,22 +367,7 @@
                 dynamicType = dataPersonalTabs?.dynamicType
                 val userTabList = dataPersonalTabs?.tabList
                 if (dataPersonalTabs != null && userTabList != null) {
-                    tabList = userTabList
-                    tabNames?.clear()
-                    tabNames = tabList?.map { item -> item.name }?.toMutableList()
-                    store.update { state ->
-                        state.copy(
-                            tabs = state.tabs?.copy(
-                                isLoading = false,
-                                tabList = userTabList,
-                                tabIndex = tabIndex,
-                                subTabId = subTabId,
-                                tabNames = tabNames,
-                                dynamicType = dynamicType,
-                                userId = dataSource.getUserId(),
-                            ),
-                        )
-                    }
+                    applyTabs(userTabList)
                 } else {
                     // A response without a tab list and an error both end with the default tabs
                     // and isLoading false.
@@ -392,13 +388,7 @@
         dataSource.loadUserInfo(userId) { code, message -> isCodeOk(code, message) }
             .onSuccess { data, _ ->
                 if (data != null) {
-                    val showAvatarFrame = PersonHelper.canShowBackground(data.userResp)
-                    val shouldShowHomeBg =
-                        if (HomeBgConfig.isEnabled() || showAvatarFrame) {
-                            (data.userResp?.backgroundPicUrl?.isNotBlank() == true)
-                        } else {
-                            false
-                        }
+                    val shouldShowHomeBg = resolveShowHomeBg(data.userResp)
                     store.update { state ->
                         reduceUserInfo(
                             userInfo = data,
